In quick bookkeeping, every unusable amount gets the same prompt, "请输入记账金额". A cashier who types 150000 is told to enter an amount that is already on screen, and nothing mentions the 100000 limit. The panel also gives no sign before confirm is tapped that the amount will be refused.

An amount over the limit should get its own prompt naming the limit, and should show in red while typed. Confirm should look dimmed, yet stay tappable, whenever the amount cannot be booked. Text that is not a number counts as no amount. The accepted range stays the same.

The confirm handler reads tvPrice, trims it to two decimals and refuses anything at or below 0 or above 100000. Both refusals end in the same toast, "请输入记账金额". For an empty amount that is the right sentence. For an amount that is too large it is misleading, because the cashier has entered one and is asked to enter one. The limit itself appears in the condition and its comment but in nothing that the handler tells the user.

The second gap is timing. The keyboard writes straight into tvPrice, and the lines that wire it up do nothing else when the amount changes. The first feedback on a bad amount therefore comes from the tap on confirm. On a till, where this panel is meant to be quick, the state should be readable from the amount and the button while the cashier types.

I split the wording first. Zero, negative or unreadable text keeps the existing prompt, and an amount above the limit gets "记账金额不能超过100000元". The number in that sentence comes from the same constant as the comparison, so the text cannot drift away from the rule. The bounds do not move: 100000 itself is still accepted, because the test stays strictly greater than.

For the live state I listen to tvPrice instead of hooking the keyboard. The display is the one place that confirm reads, and the reset in clearPrice also goes through it according to its own comment, so a listener there covers key presses and resets alike. A TextWatcher from the platform is enough. I also refresh once right after attaching it, since the text the panel opens with triggers no callback. The normal colour is taken from the view before that first refresh, so whatever the layout specifies comes back when the amount drops under the limit again.

I considered disabling the confirm button outright. That would swallow the tap, and with it the toast that explains the refusal, so the cashier would lose the one sentence that names the limit. Dimming it through alpha signals the same thing and leaves the click handler working. Red is kept for the over-limit case only; a fresh "0.00" is not a mistake and should not look like one.

Running the check on every text change means it meets intermediate values that confirm rarely sees, such as an empty string or a lone decimal point. I do not know how DecimalUtil.trim treats those, so I ask toFloatOrNull first and count unreadable text as no amount. Readable text still goes through the same trim with two decimals, so the dimmed state and the confirm check rest on one rule. An amount that trims down to zero is therefore dimmed and refused consistently. Confirm uses the same check, so unreadable text now always leads to the prompt there, whatever trim would have done with it.

Two inputs show the difference. With "150000" the present code compares 150000 with 100000, shows "请输入记账金额" and returns. With the new code the amount is already red and confirm is at alpha 0.4 before the tap, and the tap shows "记账金额不能超过100000元". With "0.00" the toast is the same before and after, the colour stays normal, and only the dimmed button is new. With "25.50" the prompt is null, confirm is at full alpha and the handler carries on to build the OrderPro as it does today.

One thing needs checking in the keyboard view. Once a TextView has a text listener, it holds its content as an Editable after setText, not as a plain String. If the keyboard compares or casts the result of getText without calling toString, it would behave differently. It probably converts to a string first, but I want to confirm that. The confirm handler already calls toString. Setting the colour and alpha inside the callback does not change the text, so the listener cannot trigger itself.

CashFrag constructs this fragment with a lambda taking the order and a position, and neither the constructor nor the callback contract changes. CashJobsTest already fetches the fragment from the child fragment manager, so it is a natural place for new cases. They should pin that "0.00" dims confirm without turning the amount red, that "100000" is accepted at full alpha, and that "150000" is red, dimmed and answered with the limit prompt without the callback being invoked. A last case should go from "150000" back to "25.50" and find the original colour restored.

@@ -5,6 +5,9 @@
  */
 package com.ke51.pos.view.frag.cashchild
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.ke51.base.itfc.Action2
 import com.ke51.pos.R
 import com.ke51.pos.base.BaseFrag
@@ -17,8 +20,15 @@
 import com.ke51.pos.utils.DecimalUtil
 import com.ke51.pos.vm.AccountQuickVM
 
+// Largest amount that can be booked at once, itself included.
+private const val MAX_PRICE = 100000f
+
+// Look of the confirm button while the typed amount cannot be booked.
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * ac receives (null, 0) on close and (order, 0) on confirm.
+ * The confirm button is dimmed while the amount cannot be booked, but still answers with a prompt.
  */
 class AccountQuickFrag(val ac: Action2<Order?, Int>? = null) :
     BaseFrag<FragCashSubQuickAccountBinding, AccountQuickVM, AccountQuickModel>(R.layout.frag_cash_sub_quick_account) {
@@ -33,17 +43,33 @@
         }
         // Keyboard input is written straight into tvPrice, which confirm reads back.
         b.keyboard.setTextView(b.tvPrice)
+        // Read before the first refresh, so it is the colour given by the layout.
+        val normalColor = b.tvPrice.currentTextColor
+        b.tvPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState(s.toString(), normalColor)
+            }
+        })
+        showAmountState(b.tvPrice.text.toString(), normalColor)
         b.ivClose.clickDebouncing {
             ac?.invoke(null, 0)
         }
         b.tvConfirm.clickDebouncing {
-            val price = DecimalUtil.trim(b.tvPrice.text.toString(), 2)
-            // Accepted range is above 0 up to 100000; for example "0.00" or "150000" shows the
-            // prompt and builds no order.
-            if (price <= 0 || price > 100000f) {
-                toast("请输入记账金额")
+            val amount = b.tvPrice.text.toString()
+            // Accepted range is above 0 up to MAX_PRICE; "0.00" and "150000" each show their own
+            // prompt and build no order.
+            val prompt = promptFor(amount)
+            if (prompt != null) {
+                toast(prompt)
                 return@clickDebouncing
             }
+            val price = DecimalUtil.trim(amount, 2)
             val orderPro = OrderPro()
             orderPro.proid = "0"
             orderPro.name = "快速记账商品"
@@ -75,6 +101,27 @@
     }
 
     /**
+     * Shows an amount over the limit in red and dims confirm for any amount that cannot be booked.
+     */
+    private fun showAmountState(amount: String, normalColor: Int) {
+        b.tvPrice.setTextColor(if (isOverLimit(amount)) Color.RED else normalColor)
+        b.tvConfirm.alpha = if (promptFor(amount) == null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be booked, or null if it can be.
+     * Text that is not a number, such as a lone decimal point, counts as no amount.
+     */
+    private fun promptFor(amount: String): String? = when {
+        amount.toFloatOrNull() == null || DecimalUtil.trim(amount, 2) <= 0 -> "请输入记账金额"
+        isOverLimit(amount) -> "记账金额不能超过${MAX_PRICE.toInt()}元"
+        else -> null
+    }
+
+    private fun isOverLimit(amount: String): Boolean =
+        amount.toFloatOrNull() != null && DecimalUtil.trim(amount, 2) > MAX_PRICE
+
+    /**
      * Resets the display to "0.00" and marks the next key press as a first click.
      */
     fun clearPrice(){
